The recent-transaction bean keeps every money value (subtotal, processing fee, discount, total, unit price) only as raw text, so each screen or report that wants to add, compare or round them has to parse the strings itself. Each does that slightly differently, and blank or malformed values make it fail. Each amount should also be available as a proper decimal value, with an absent, blank or non-numeric value coming back as "no value" rather than an exception. It should also be possible to set an amount from a decimal without hand-formatting it. The stored text and the existing accessors must keep working exactly as they do now.

This class is a plain holder for one recent transaction. Apart from the counter holders, every field is a primitive, a string or a Boolean with a getter and setter that copy it straight through. The five money fields, subtotal, processingfee, discount, total and unitprice, are declared as String. The comment above subtotal says outright that any numeric formatting or arithmetic is left to callers. The database layer fills these from cursor.getString, so what lands in them is whatever text the table holds, and that can be null when a column is empty.

That comment describes the gap well. A bean whose whole job is to represent a transaction leaves its most important values, the amounts, in a form nobody can compute with directly. Any view that sums totals across checked rows, or shows a discount next to a subtotal, has to call new BigDecimal(getTotal()) or something like it. That throws a NullPointerException when the text is null and a NumberFormatException when it is blank or holds a stray character. With several callers repeating that, each handles the bad cases its own way or not at all.

What I want is a decimal view of each amount that lives on the bean. The string fields stay the single source of truth. The stored format does not change, and the existing getSubtotal, setSubtotal and the rest stay byte-for-byte the same, so the database code that calls setSubtotal(cursor.getString(...)) and friends keeps compiling and storing the same values. Next to each pair I add getSubtotalAmount and setSubtotalAmount, and likewise for processing fee, discount, total and unit price. The getter parses the current text. The setter writes plain decimal text back into the same field.

I considered changing the fields themselves to BigDecimal. That would break the getters' return types, which other code relies on, and it would shift where parsing failures surface, from the reader to the cursor-loading code. I also considered overloading setSubtotal with a BigDecimal parameter. That is tempting because the name is already there, but a call like setSubtotal(null) would become ambiguous at compile time. Distinct names avoid that and make the decimal view obvious at the call site.

I use java.math.BigDecimal rather than double because these are money values held as text. Parsing into a binary floating type would turn "0.10" into an approximation and make sums drift. BigDecimal keeps the exact digits and scale written in the text. It is in the standard library, so the only new import is java.math.BigDecimal, placed right after the package line.

All five getters share one private static helper, parseAmount. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and catches NumberFormatException, returning null in that case too. Null is the honest answer for "there is no usable amount here". Zero would silently turn a missing discount into a real one and a missing total into a free transaction. Callers that do want zero can choose it themselves.

The setters share a second helper, formatAmount. It returns null for a null argument and otherwise uses toPlainString. Plain rather than toString matters: a BigDecimal built as 1E+3 would otherwise be written as "1E+3", which no other code reading the string field expects. toPlainString gives "1000". Passing null to a setter clears the field, just as passing null to the existing string setter does today.

Take a row whose subtotal column holds "12.50". Today getSubtotal returns "12.50", and there is no decimal accessor at all. After the change getSubtotal still returns "12.50", and getSubtotalAmount returns a BigDecimal of 12.50 with scale 2. A row whose discount column is null gives null from getDiscount today and will still do so. getDiscountAmount also returns null, not an exception. A discount of " 7 " with surrounding spaces parses to 7. A total written as "1,000" with a grouping comma gives null, because the string constructor rejects it.

Going the other way, calling setTotalAmount with new BigDecimal("1E+3") stores "1000" in total, and getTotal then returns "1000". Calling setUnitpriceAmount with new BigDecimal("2.500") stores "2.500". The scale is kept, not stripped, because trimming trailing zeros is a display decision and not something the bean should impose.

There are edge cases I accept deliberately. BigDecimal's string constructor allows a leading plus sign and exponent notation, so "+5" and "5e2" parse as 5 and 500. That is lenient, but it never loses information, and whatever wrote those strings meant a number. Locale-specific forms such as a decimal comma do not parse and come back as null. Guessing a locale inside a data bean would be worse than reporting no value. The helpers are static and touch no instance state, so they behave the same whichever field they are used for.

The comments need to stay honest. The class header says amounts and timestamps are kept as strings, which remains true, so I extend it to mention the decimal views rather than replace it. The field comment on subtotal claims arithmetic is left to callers, which would become false. I reword it to say the text is the stored form and that the amount accessors give a decimal view, returning null for text that is missing or not a number. Timestamps stay string-only. Their format is not fixed anywhere in these lines, and parsing them is a separate question.

Nothing else in the class changes. The counter and counterType holders, the ids, mfstype_id, the account key and the checked flag are untouched. The object is still built with the no-argument constructor, and the cursor-loading code that fills each field and then calls setChecked(false) behaves exactly as before.

A test should pin down a few things. First, each amount getter returns null for null, empty and whitespace-only text and for a non-numeric string, and returns an equal BigDecimal, scale included, for a normal value such as "12.50". Second, the string getter is unaffected by reading the amount. Third, each amount setter writes toPlainString output into the same field the string getter reads, including the exponent case turning into "1000", and null clears the field. Finally, the five amount pairs should each be exercised once so a copy-paste mix-up between fields, such as setDiscountAmount writing into total, is caught.

@@ -2,9 +2,13 @@
  * Plain bean for one recent transaction, with the same fields as TransactionsObject but without
  * the public type label or typeDetails. Amounts and timestamps are kept as strings. The only
  * constructor creates nested CounterObject and CounterTypeObject holders for the counter and
- * counter-type title and unit, and the flat accessors delegate to those holders.
+ * counter-type title and unit, and the flat accessors delegate to those holders. Each amount
+ * also has a BigDecimal view: the *Amount getters parse the stored text and the *Amount setters
+ * write plain decimal text back into the same field.
  */
 package com.brideren.merchant.object;
+
+import java.math.BigDecimal;
 
 public class TransactionsRecentObject {
 
@@ -14,7 +18,8 @@
     private int counter_id;
     private int serviceaccount_id;
     /**
-     * Stored as text, so any numeric formatting or arithmetic is left to callers.
+     * Stored as text, as are the other amounts; getSubtotalAmount and the matching amount
+     * accessors give a decimal view, returning null when the text is missing or not a number.
      */
     private String subtotal;
     private String processingfee;
@@ -46,6 +51,34 @@
     }
 
     /**
+     * Parses stored amount text into an exact decimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text yields null rather than an exception, so a missing amount is
+     * never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a decimal as plain text without exponent notation, keeping its scale; null stays
+     * null so the field is cleared.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Delegates to the nested counter, so the value is whatever CounterObject stores as its title.
      */
     public String getCounterTitle() {
@@ -124,6 +157,20 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Decimal view of the subtotal text, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
+    /**
+     * Stores the subtotal as plain decimal text; null clears it.
+     */
+    public void setSubtotalAmount(BigDecimal amount) {
+        this.subtotal = formatAmount(amount);
+    }
+
     public String getProcessingfee() {
         return processingfee;
     }
@@ -132,6 +179,20 @@
         this.processingfee = processingfee;
     }
 
+    /**
+     * Decimal view of the processing fee text, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getProcessingfeeAmount() {
+        return parseAmount(processingfee);
+    }
+
+    /**
+     * Stores the processing fee as plain decimal text; null clears it.
+     */
+    public void setProcessingfeeAmount(BigDecimal amount) {
+        this.processingfee = formatAmount(amount);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -140,6 +201,20 @@
         this.discount = discount;
     }
 
+    /**
+     * Decimal view of the discount text, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Stores the discount as plain decimal text; null clears it.
+     */
+    public void setDiscountAmount(BigDecimal amount) {
+        this.discount = formatAmount(amount);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -148,6 +223,20 @@
         this.total = total;
     }
 
+    /**
+     * Decimal view of the total text, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Stores the total as plain decimal text; null clears it.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = formatAmount(amount);
+    }
+
     public String getUnitprice() {
         return unitprice;
     }
@@ -156,6 +245,20 @@
         this.unitprice = unitprice;
     }
 
+    /**
+     * Decimal view of the unit price text, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getUnitpriceAmount() {
+        return parseAmount(unitprice);
+    }
+
+    /**
+     * Stores the unit price as plain decimal text; null clears it.
+     */
+    public void setUnitpriceAmount(BigDecimal amount) {
+        this.unitprice = formatAmount(amount);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
